The touch handling in the swipe list compares the raw value of getAction() against the action constants. That value carries pointer index bits for multi-touch events. The current checks work only because the four actions they test happen never to carry those bits. A later case for a second finger would silently never match.

onTouchEvent also tests the swiping flag twice in a row to decide whether the ListView or the row gets the event, and that ownership decision is hard to follow.

I'd like both handlers to dispatch on the masked action, each in one plain decision, with the swipe behaving exactly as it does now.

Both touch handlers in this class decide what to do from ev.getAction(). onInterceptTouchEvent runs an if / else-if chain that compares it to ACTION_DOWN and then to ACTION_MOVE. onTouchEvent compares it to ACTION_MOVE in its first guard and then switches on it for ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

getAction() is not a plain action code. For pointer events it packs the pointer index into the bits above the action mask. A second finger landing at index 1 gives getAction() 0x0105, which is 261. getActionMasked() gives 5, which is ACTION_POINTER_DOWN.

The comparisons here are correct today, but only by coincidence. DOWN, MOVE, UP and CANCEL never carry index bits, so the raw value equals the constant. A reader has to know that to trust the code. Anyone who later adds a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP to either handler gets a case that fires only for pointer index 0. getActionMasked() is the documented way to read the action, and it removes that trap.

The second awkward spot is in onTouchEvent. The method first asks "not swiping, a move, and startSwipe agrees", and if so sends the ListView a cancel copy. It then asks "not swiping" again and hands the event to super.onTouchEvent. The only reason the second test can differ from the first is that startSwipe has just set the flag as a side effect. A reader has to follow that side effect to see which events end up where.

The real decision is simpler. If no swipe is running, the event goes to the ListView unless it is a move that starts one right now. In that case the ListView is cancelled and the event falls through to the row. Written as one block under a single !swiping test, with an early return for everything that stays with the ListView, that ownership is stated once.

I read the action once into a local at the top of onTouchEvent. Both the guard and the switch use it, so the method cannot compare two different readings.

In onInterceptTouchEvent I replace the if / else-if chain with a switch on ev.getActionMasked(), with ACTION_DOWN and ACTION_MOVE cases. The down case keeps its body unchanged apart from indentation:
- record downX and downY,
- clear swiping,
- look up the child under the press and keep it as touchView only if it is a SwipeMenuLayout,
- close any other open row,
- record startScroll.

The move case keeps the short-circuit order: startSwipe is called only for moves, and a true result returns true at once. Every other path breaks out and returns super.onInterceptTouchEvent(ev), as before.

I considered a lighter version that keeps the if chains and only swaps getAction() for getActionMasked(). It fixes the trap but leaves the double flag test in onTouchEvent as it is. It also leaves the two handlers shaped differently even though they dispatch on the same thing. Switches in both make them read alike, and onTouchEvent already ends in a switch.

I also considered folding the cancel-and-take-over step into the bottom switch's ACTION_MOVE case. That would run the ListView cancel only when swiping is false inside a case that otherwise assumes it is true. It moves the confusion around rather than removing it, so the take-over stays in the !swiping block.

Behaviour must not change, so I check each path of the new onTouchEvent against the old one.
- Not swiping, and the action is not a move: the old first guard is false, the old second guard is true, and the event goes to super. The new block returns super immediately.
- Not swiping, a move, and startSwipe returns false: old and new both hand the event to super. In the new code startSwipe is still reached only for moves, because the || stops at action != ACTION_MOVE.
- Not swiping, a move, and startSwipe returns true: the old code sends the cancel copy, skips the second guard because the flag is now set, and reaches the switch's ACTION_MOVE case. The new code sends the same cancel copy, leaves the block and reaches the same case.
- Already swiping: both versions go straight to the switch.

Take a concrete case with the example the file uses. A closed row is pressed at x 300, y 100, and the first move arrives at x 220, y 105 with a slop of 16.

Under the present lines, onInterceptTouchEvent sees a raw action of 2. It calls startSwipe with dx -80 and dy 5, which is beyond the slop and mostly horizontal, so swiping is set and it returns true. onTouchEvent then runs swipeTo(0 + 80).

Under the new lines the masked action is also 2, and the same sequence gives the same swipeTo(80). A second finger going down during that gesture has raw action 261 and masked action 5. Neither the old nor the new handlers have a case for it, so it still falls through the swipe switch and returns true without reaching the superclass.

The one-swiped-row invariant and the half-menu-width snap are untouched. The ACTION_UP / ACTION_CANCEL branch still compares touchView.getScrollX() with getMenuWidth() / 2, opens or closes the row, and updates openView. The cancel copy is still built with MotionEvent.obtain and setAction(ACTION_CANCEL). Converting the copy to a cancel needs the whole action value replaced, not a masked read, so setAction stays correct there.

No public signature changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the package-private onMenuItemClick keep their shapes. The calling activity and the layout's button callback therefore compile and behave as before. getActionMasked() comes from the MotionEvent class that is already imported, so no new import is needed.

The comment that explains why onTouchEvent can start a swipe moves into the !swiping block and also says where every non-swipe event goes. The comment on returning true from intercept stays with its case. A short comment at the intercept switch says why the masked action is used, so nobody reverts it to getAction() later.

A test should pin down the unchanged outcomes, driven through dispatchTouchEvent on a small list with a fake menu.
- A horizontal drag beyond the slop scrolls the touched row.
- A vertical drag leaves the row at 0 and scrolls the list.
- Releasing past half the menu width leaves the row open, and releasing at or below it closes the row.
- A press on another row closes the open one.

It is also worth checking that a second pointer going down and up in the middle of a swipe neither ends nor restarts it. That guards the masked dispatch against a later case that mishandles pointer events.

@@ -75,28 +75,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            swiping = false;
-            // pointToPosition gives an adapter position, and subtracting the first visible
-            // position turns it into a child index. A press that misses every row yields
-            // INVALID_POSITION (-1), so the index is negative, getChildAt returns null and
-            // touchView stays null; rows that aren't SwipeMenuLayout also leave it null.
-            View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-            touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-            // A press on the open row itself leaves that row open so the swipe can continue from
-            // its scroll, while a press anywhere else closes it.
-            if (openView != null && openView != touchView) {
-                openView.close();
-                openView = null;
-            }
-            // A press with no row under it records 0, and startSwipe then refuses to swipe.
-            startScroll = touchView == null ? 0 : touchView.getScrollX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
-            // Returning true takes the rest of the gesture away from the touched child, so the
-            // row's own views stop receiving it.
-            return true;
+        // The masked action has the pointer index bits stripped, so each case matches its action
+        // whichever pointer caused it, not only the raw code of pointer 0.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                // pointToPosition gives an adapter position, and subtracting the first visible
+                // position turns it into a child index. A press that misses every row yields
+                // INVALID_POSITION (-1), so the index is negative, getChildAt returns null and
+                // touchView stays null; rows that aren't SwipeMenuLayout also leave it null.
+                View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+                touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+                // A press on the open row itself leaves that row open so the swipe can continue
+                // from its scroll, while a press anywhere else closes it.
+                if (openView != null && openView != touchView) {
+                    openView.close();
+                    openView = null;
+                }
+                // A press with no row under it records 0, and startSwipe then refuses to swipe.
+                startScroll = touchView == null ? 0 : touchView.getScrollX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startSwipe(ev)) {
+                    // Returning true takes the rest of the gesture away from the touched child,
+                    // so the row's own views stop receiving it.
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -115,9 +122,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Catches a swipe that begins after the ListView has already taken the gesture, when there
-        // is no child left to intercept from.
-        if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+        int action = ev.getActionMasked();
+        if (!swiping) {
+            // Catches a swipe that begins after the ListView has already taken the gesture, when
+            // there is no child left to intercept from. Every other event outside a swipe stays
+            // with the ListView.
+            if (action != MotionEvent.ACTION_MOVE || !startSwipe(ev)) {
+                return super.onTouchEvent(ev);
+            }
             // The ListView gets a copy of the event as a cancel, so it drops its own press or
             // scroll state before this view takes over the moves.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -125,10 +137,7 @@
             super.onTouchEvent(cancel);
             cancel.recycle();
         }
-        if (!swiping) {
-            return super.onTouchEvent(ev);
-        }
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left increases the scroll: on a closed row, a press at x 300
                 // moved to x 220 swipes to 80, which swipeTo then clamps to the menu width.
